A quick double tap on an offline order, or on the closed-chat banner, is handled as two separate clicks. The order link or support chat is opened twice, the banner's chat action is run twice, and the click event is logged twice each time, which inflates the counts.

A second tap within 600 milliseconds of a handled one should be ignored for these two click types, with neither the action nor the event repeated. A later, deliberate tap must still work. All other click types should keep responding to every tap, and existing callers should not need to change.

The dispatcher holds `clickType`, `target` and `payload`, and its header comment says that it keeps nothing else. It therefore cannot tell the second half of a double tap from a fresh click. In the offline-order branch every click opens one of two links, chosen by whether the order data is null, and logs an event with the order id. In the chat-action branch every click sends `CLOSED_BANNER_CLICK_ACTION` through `ChatEventTracker` and then runs the action. A double tap does all of that twice.

These two branches suffer most because a repeat does real work and also leaves a false record behind. A second copy of the order screen or support chat probably ends up on top of the first, although that depends on how `openUrl` launches its target, which still has to be checked. The duplicate event is certain, because nothing stands between the click and the tracking call in either branch.

The fix is to remember when the last click was handled and to refuse another one that arrives too soon. I put this in a private `isRepeatClick` function, which compares the current time with `lastHandledClickAt` and either reports a repeat or records the new time. Each of the two branches calls it after its casts and before any side effect, so a target or payload of the wrong class still fails on every tap as it does now. Returning from `onClick` at that point drops the link or action together with its event, so the two cannot get out of step.

A single check at the top of `onClick` would be shorter, but it would apply to every click type. Some clicks are legitimately repeated quickly, for example when a user switches something on and straight off again, and swallowing the second tap there would be a new bug. A constructor option is the other possibility, but then each caller has to know which types are sensitive to repeats. It would also affect the Java caller that passes exactly three arguments, unless an overload is generated for it. Whether a repeat is harmful depends on what the branch does, so the branch is the right place to decide.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a correction of the device clock could otherwise make the window far too long or skip it. The previous time is nullable, so the first click is always accepted without a magic starting value. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an offline order with id 42 and non-null data, tapped at 10000, 10180 and 10700 milliseconds on that clock. Today all three taps open the link ending in `t/42` and log an event. With the window, the tap at 10000 is handled and the one at 10180 is dropped, because 180 is below 600. The tap at 10700 is handled, because 700 is not below 600. A dropped tap does not restart the window, so someone who keeps tapping is still served regularly. A gap of exactly 600 counts as a new click.

The time belongs to the instance, so two banners or two orders never block each other. If a view is bound again between two taps, it gets a new dispatcher and the second tap goes through, which I accept in exchange for having no shared state. The offline-order renderer keeps its dispatcher in a local variable, so it probably attaches it to more than one view. Taps on two such views within the window then count as one, which is right because both lead to the same order. The header comment about what the dispatcher keeps becomes false, so it has to mention the stored time.

A test should control the clock and pin down, for both click types, that two taps 180 milliseconds apart give one action and one event, and that a tap exactly 600 milliseconds after the first is handled. It should also check that two dispatchers do not affect each other, and that a click type outside these two still reacts to both of two immediate taps.

@@ -5,11 +5,13 @@
  * expects, and forwards the click to that host's view model, listener, interaction or click-action
  * handler. Some branches make a tracking call first. The roles of the two references differ by
  * branch: in some the target is the host and the payload the data, in others the reverse. The
- * dispatcher itself keeps nothing beyond its three constructor values.
+ * dispatcher itself keeps only its three constructor values and the time of the last click handled
+ * by a branch that ignores quick repeats.
  */
 package com.elsavo.app.v2.widgets.hpcreditheader
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -96,6 +98,29 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        /** A click closer than this to the last handled one counts as part of a double tap. */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /** Elapsed realtime of the last click that isRepeatClick let through, or null before the first. */
+    private var lastHandledClickAt: Long? = null
+
+    /**
+     * Tells whether this click follows the last handled one too closely, and records its time if it
+     * does not. Only branches where a repeat would open or run something twice call this; the
+     * others react to every click. A rejected click does not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
+
     /**
      * Only the feedback-question branch uses the clicked view v, which it animates and needs to be
      * non-null; every other branch ignores it.
@@ -166,6 +191,10 @@
                 val data = item.data
                 val orderId = item.orderId
                 val itemView = holder.itemView
+                // A double tap must not open the link twice or log the event twice.
+                if (isRepeatClick()) {
+                    return
+                }
                 // Non-null order data picks the order-tracking deep link, and null data picks the
                 // delivery support chat for the same id. For order id 42 the first link ends in
                 // t/42 and the second in tab_id=42. Each path logs its own event name with the
@@ -457,6 +486,10 @@
             20 -> {
                 val action = target as ChatAction
                 val fragment = payload as ChatMainWindowFragment
+                // A double tap must not run the action twice or track the event twice.
+                if (isRepeatClick()) {
+                    return
+                }
                 // The event is tracked with a map built from the action before the action runs.
                 ChatEventTracker.trackEventWithMap(
                     "CLOSED_BANNER_CLICK_ACTION",
